The module registry's order is only partly predictable. Before sorting, modules come back in whatever order the hash map yields, not the order they were registered. When the sort runs, modules of equal priority also keep that accidental order. Any module created after sorting always lands at the end, even if it declares a higher priority than everything already there.

Lifecycle fan-out depends on this order, so getGameModules should always honour priority once the registry has been sorted. Ties should fall back to registration order, and after recycle the registry should return to plain registration order.

The provider keeps its modules in a `HashMap` keyed by simple class name. `getGameModules` copies `values()` into a list, so whatever order the map iterates in is the order in which callers walk the modules. The application registers `MainModule`, `TalkingModule`, `MoreGameModule` and `GoogleMaxModule`, calls `sortModulesMap`, and then loops over `getGameModules`. Other hosts iterate the same list. Order therefore matters to anyone who relies on one module being set up before another.

The present code has three gaps. First, until `sortModulesMap` runs, the order is the hash order of the key strings. That has nothing to do with when the modules were requested. Second, `sortModulesMap` copies `entrySet()` of that same `HashMap` into a list and calls `Collections.sort`. The sort is stable, but it is stable against an arbitrary starting order. Modules with equal priority, including every module without a `ModulePriority` annotation (they all count as 0), end up in hash order. Third, once the map has been rebuilt as a `LinkedHashMap`, a later `getGameModule` for a new class simply calls `put`, which appends the module. Its priority is ignored, so a high-priority module created lazily after startup sits behind everything else.

Here is a concrete case. Suppose none of the four startup modules is annotated. Today `getGameModules` returns them in the order the four simple-name strings hash into the table, both before and after the sort. After the change it returns them in registration order: `MainModule`, `TalkingModule`, `MoreGameModule`, `GoogleMaxModule`. Now suppose a fifth class annotated with priority 10 is requested after `sortModulesMap`. Today it comes back fifth. With the change it comes back first, because no existing module has priority 10 or more.

The first step is to make the store a `LinkedHashMap` from the start. Insertion order then becomes the baseline, and the stable sort in `sortModulesMap` turns it into "descending priority, ties by registration order". The `HashMap` import then has no use left, so it goes.

For late insertions I need to know whether the registry is currently meant to be sorted. I will keep a private `mSorted` flag. `sortModulesMap` sets it, and `recycle` clears it alongside the existing `clear()` and the activity reset. I set the flag at the top of `sortModulesMap`, before the empty check. A sort called on an empty registry still means "keep this ordered from now on". The empty case already returns early, and that stays.

The insertion itself goes into a private `putModule`, which `getGameModule(Class)` calls instead of `put`. If the registry is not sorted, or is empty, it just puts. Otherwise it rebuilds a new `LinkedHashMap`. It copies entries across and inserts the new module just before the first existing entry whose priority is strictly lower. If no such entry exists, it appends at the end. The strict comparison is deliberate. A newcomer goes after every module of equal priority, which is exactly where the stable sort would have placed it had it been registered before the sort. Running `sortModulesMap` again therefore gives the same order.

Another option is to call `sortModulesMap` after every creation. That would log the whole order each time and redo the comparison over the full list. It would also re-sort modules that never moved. A single linear pass is simpler and keeps the log output tied to explicit sorts, as it is now. A `TreeMap` or priority queue keyed by priority is also wrong here. Lookups must stay by simple name, and the map has to keep separate entries for equal priorities, so an ordered map keyed by name with positional insertion fits best.

The priority lookup is currently written out twice inside the comparator lambda. I will move it into a private static `priorityOf(IModule)`. It reads the same `ModulePriority` annotation from the runtime class and falls back to 0, and both the comparator and `putModule` use it. While touching the comparator I will swap `priorityB - priorityA` for `Integer.compare(priorityOf(b), priorityOf(a))`. The subtraction can overflow. With A at 1 and B at `Integer.MIN_VALUE`, `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive number, which puts B ahead of A even though B has the far lower priority. `Integer.compare` has no such wrap, and for ordinary values it orders exactly as before.

Edge cases. `putModule` is only reached when the key is absent, because `getGameModule` returns early on a hit, so there is no duplicate key to handle. The module is constructed with `newInstance` before `putModule` runs. If a constructor reaches back into the provider for another module, that nested insertion finishes first and the outer one then places itself relative to it. Replacing `mGameModuleStore` with a new map in `putModule` is safe for callers, because `getGameModules` hands out copies, so nobody holds an iterator over the live map. `getGameModule(String)` delegates to the class overload, so it gets the same placement with no change. The simple-name keying and the collision behaviour described in the field comment stay exactly as they are.

A caller will notice that the sequence returned by `getGameModules` is now deterministic. Before a sort it follows registration order. After a sort it follows descending priority with registration order as the tiebreak, including for modules created later. After `recycle` it falls back to registration order until the next sort. The class header comment says late modules are "appended at the end", which will no longer be true, so I will rewrite it. I will also extend the field comment to describe the ordering. Nothing else changes: lookups, exceptions, messages and the log lines in `sortModulesMap` stay as they are.

A test should register three unannotated modules and check that `getGameModules` returns them in registration order, before and after `sortModulesMap`. It should then request a module annotated higher than all of them and check that it comes first. A module annotated at 0 should land after the existing zero-priority ones. After `recycle`, a fresh registration should come back in plain registration order again. A last case should give two modules the priorities 1 and `Integer.MIN_VALUE` and confirm that the sort puts the priority-1 module first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of IModule instances, each created on its first request by class or by
  * class name and keyed by the class's simple name, along with the current Activity and application
- * set from outside. sortModulesMap rebuilds the registry in descending ModulePriority order, so
- * getGameModules returns modules in that order, and modules created after sorting are appended at
- * the end. recycle drops every module and the activity but keeps the application.
+ * set from outside. Until sorted, getGameModules returns modules in registration order.
+ * sortModulesMap rebuilds the registry in descending ModulePriority order, ties keeping registration
+ * order; from then on, modules created later are placed by priority, after every module of equal
+ * or higher priority, so getGameModules keeps returning modules in that order. recycle drops every
+ * module and the activity but keeps the application, and returns the registry to registration order.
  */
 package com.fenvabex.modules;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,13 @@
     private static ModuleProvider sInstance;
     /**
      * Keyed by simple class name, so classes that share a simple name map to a single entry.
+     * Iteration order is registration order, or priority order once the registry is sorted.
      */
-    private Map<String, IModule> mGameModuleStore = new HashMap<>();
+    private Map<String, IModule> mGameModuleStore = new LinkedHashMap<>();
+    /**
+     * Set by sortModulesMap and cleared by recycle; while set, new modules are placed by priority.
+     */
+    private boolean mSorted;
 
     private ModuleProvider() {
     }
@@ -64,7 +70,7 @@
             // Requires an accessible no-argument constructor; any failure is wrapped in a
             // RuntimeException.
             instance = clazz.newInstance();
-            mGameModuleStore.put(key, instance);
+            putModule(key, instance);
             return instance;
         } catch (Exception e) {
             throw new RuntimeException("Generate game module instance failed.", e);
@@ -88,23 +94,19 @@
 
     public void recycle() {
         mGameModuleStore.clear();
+        mSorted = false;
         activity = null;
     }
 
     public void sortModulesMap() {
+        // Modules created from now on are placed by priority, even if the registry is still empty.
+        mSorted = true;
         if (mGameModuleStore.isEmpty()) {
             return;
         }
         List<Map.Entry<String, IModule>> list = new ArrayList<Map.Entry<String, IModule>>(mGameModuleStore.entrySet());
-        // Higher priority first
-        Collections.sort(list, (a, b) -> {
-            int priorityA, priorityB;
-            ModulePriority anno = a.getValue().getClass().getAnnotation(ModulePriority.class);
-            priorityA = anno != null ? anno.value() : 0;
-            anno = b.getValue().getClass().getAnnotation(ModulePriority.class);
-            priorityB = anno != null ? anno.value() : 0;
-            return priorityB - priorityA;
-        });
+        // Higher priority first; the sort is stable, so equal priorities keep registration order.
+        Collections.sort(list, (a, b) -> Integer.compare(priorityOf(b.getValue()), priorityOf(a.getValue())));
 
         // A LinkedHashMap keeps insertion order, so the sorted order survives in later iteration.
         mGameModuleStore = new LinkedHashMap<String, IModule>();
@@ -114,4 +116,35 @@
             mGameModuleStore.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Adds a module that is not yet registered. Before the registry is sorted it keeps registration
+     * order; afterwards the module goes after every module of equal or higher priority, which is
+     * where sortModulesMap would have placed it.
+     */
+    private void putModule(String key, IModule module) {
+        if (!mSorted || mGameModuleStore.isEmpty()) {
+            mGameModuleStore.put(key, module);
+            return;
+        }
+        int priority = priorityOf(module);
+        Map<String, IModule> reordered = new LinkedHashMap<String, IModule>();
+        boolean inserted = false;
+        for (Map.Entry<String, IModule> entry : mGameModuleStore.entrySet()) {
+            if (!inserted && priorityOf(entry.getValue()) < priority) {
+                reordered.put(key, module);
+                inserted = true;
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            reordered.put(key, module);
+        }
+        mGameModuleStore = reordered;
+    }
+
+    private static int priorityOf(IModule module) {
+        ModulePriority anno = module.getClass().getAnnotation(ModulePriority.class);
+        return anno != null ? anno.value() : 0;
+    }
 }
